Every color in the theme palette is written as a long decimal number, such as 4282197008L or 4294957500L. Nobody can read these as colors. A reviewer cannot tell whether a tone is opaque, which tones repeat, or how the dark neutrals relate to the accent, and cannot check a value against a design spec. Any palette tweak means converting numbers by hand.

Please write all color values in both schemes, and the shared accent, in the usual ARGB hex notation. The rendered colors must stay exactly the same in light and dark mode.

The theme holds three groups of literal colors. The first is the shared accent, `SurfaceColor = i1.b0_2.d(4294148128L)`. The second is the dark scheme, built with the full `m0.i0_2` constructor. The third is the light scheme, built through `m0.k0.e`. Every literal is a decimal long. The numbers are correct, but they hide everything a person editing a theme wants to know. 4294148128 does not say "opaque, red F3, green 80, blue 20". 4279111183 and 4280492837 do not show that they are nearly the same dark gray a few steps apart.

The cause is just the notation. ARGB packs four bytes, and decimal scatters those bytes across the digits. In hex each byte is two characters, so alpha, red, green and blue can be read off directly. Design tools and color specs also use hex, so hex literals can be compared with a spec by eye.

One option is to pull the recurring tones into named fields. In the dark scheme, 4282197008L and 4294957500L each appear twice, as do 4279111183L and 4293783021L. The light scheme repeats several values too. But the comment on `SurfaceColor` already warns that static fields read by the static block must be declared above it, because initializers run in textual order. More fields would mean more places where that ordering can break. Hex also makes the repeats visible without any new names, because identical six-digit groups stand out. So I keep the structure as it is and change only the notation. The schemes keep every slot in the same position, and nothing that callers read changes shape.

One edge case matters for correctness. A hex literal such as 0xFFF38020 without a suffix is an int. Its top bit is set, so it is negative: minus 819168. Widened to long, that gives 0xFFFFFFFFFFF38020, not 4294148128. Every converted literal therefore needs the `L` suffix, so that 0xFFF38020L is exactly 4294148128L and `i1.b0_2.d` gets the same argument as today. I add a short comment in the static block saying so, so a later tweak does not drop the suffix.

The last two arguments to `m0.k0.e`, 871898640 and 8, are not colors. The existing comment says they are passed as given and not derived here. They stay decimal, and I extend that comment to say they are deliberately left out of the hex notation. Otherwise a reader might take them for forgotten colors.

Two examples check the conversion. The accent is 4294148128L today. Subtracting 0xFF000000 (4278190080) leaves 15958048, which is 0xF38020, so the new literal is 0xFFF38020L and the value is unchanged. The light scheme's 4292438542L leaves 14248462 after the same subtraction. That splits into 217·65536 + 106·256 + 14, so the literal is 0xFFD96A0EL. I check every other value the same way. For example, 4294967295L becomes 0xFFFFFFFFL, and 4278848011L becomes 0xFF0A0A0BL.

The new form also makes the palette easier to read. The dark neutrals run 0xFF0A0A0B, 0xFF0E0E0F, 0xFF141416, 0xFF19191B, 0xFF222225, 0xFF232325, 0xFF2A2A2D and 0xFF2B2B2E, each with a slight blue lean in the last byte. The light neutrals mirror them: 0xFFF7F7F8, 0xFFF0F0F2, 0xFFECECEE, 0xFFE8E8EB and 0xFFE6E6E9. Today none of this can be seen without a calculator.

Callers depend on these values being bit-identical. `SurfaceColor` is used for button colors, tints, bar and segment colors and text styles across the download screens. `SegmentedButtonContent` compares it against 16, and `i1.o_2.b` applies alpha to it. Any slip in the accent would show up on nearly every screen. Any slip in the scheme literals would shift a container or surface tone in one mode only, which is easy to miss. So the literal values, not just the code shape, are what must be verified.

A test should pin down that each of the three objects holds the same colors as before. The simplest check compares `SurfaceColor` with `i1.b0_2.d(4294148128L)`, then builds a dark and a light scheme from the old decimal arguments and compares them slot by slot with `DarkColorScheme` and `LightColorScheme`. A screenshot of one screen in each night mode would catch the same thing visually. The slot-by-slot comparison is stricter, because it also covers slots that no current screen draws.

Nothing else needs to change. `AppTheme` still picks the scheme from `uiMode & 0x30`. The shapes and `Typography` have no color literals. The existing comments about which values repeat and how many slots `SurfaceColor` fills stay true, because only the way the numbers are spelled changes, not which numbers sit where.

@@ -24,7 +24,7 @@
      * LightColorScheme read it; Java runs static initializers in textual order, and moving this
      * below the block would leave it 0 there.
      */
-    public static final long SurfaceColor = i1.b0_2.d(4294148128L);
+    public static final long SurfaceColor = i1.b0_2.d(0xFFF38020L);
 
     public static final m0.i0_2 DarkColorScheme;
     public static final m0.i0_2 LightColorScheme;
@@ -62,91 +62,93 @@
     }
 
     static {
+        // Colors are written as 0xAARRGGBB long literals; the L suffix matters, since without it
+        // an opaque value such as 0xFFF38020 is a negative int and widens to a different long.
         // Built with the full constructor, listing every slot; SurfaceColor fills three of them,
         // and i1.o_2.c and two other colors each repeat in the second group of four.
         DarkColorScheme = new m0.i0_2(
             SurfaceColor,
             i1.o_2.c,
-            i1.b0_2.d(4282197008L),
-            i1.b0_2.d(4294957500L),
+            i1.b0_2.d(0xFF3D2410L),
+            i1.b0_2.d(0xFFFFD9BCL),
 
             o0.b_2.c,
             SurfaceColor,
             i1.o_2.c,
-            i1.b0_2.d(4282197008L),
-            i1.b0_2.d(4294957500L),
+            i1.b0_2.d(0xFF3D2410L),
+            i1.b0_2.d(0xFFFFD9BCL),
 
             o0.b_2.l, o0.b_2.g,
 
             o0.b_2.m, o0.b_2.h,
 
-            i1.b0_2.d(4279111183L),
-            i1.b0_2.d(4293783021L),
+            i1.b0_2.d(0xFF0E0E0FL),
+            i1.b0_2.d(0xFFEDEDEDL),
 
-            i1.b0_2.d(4279111183L),
-            i1.b0_2.d(4293783021L),
+            i1.b0_2.d(0xFF0E0E0FL),
+            i1.b0_2.d(0xFFEDEDEDL),
 
-            i1.b0_2.d(4280492837L),
-            i1.b0_2.d(4288585379L),
+            i1.b0_2.d(0xFF232325L),
+            i1.b0_2.d(0xFF9E9EA3L),
 
             SurfaceColor,
 
             o0.b_2.d,
             o0.b_2.b,
 
-            i1.b0_2.d(4294929259L),
+            i1.b0_2.d(0xFFFF6B6BL),
 
             o0.b_2.e,
             o0.b_2.a,
 
             o0.b_2.f,
-            i1.b0_2.d(4282729802L),
-            i1.b0_2.d(4280953389L),
+            i1.b0_2.d(0xFF45454AL),
+            i1.b0_2.d(0xFF2A2A2DL),
 
             o0.b_2.i,
             o0.b_2.j,
             o0.b_2.k,
 
-            i1.b0_2.d(4279834907L),
-            i1.b0_2.d(4280427045L),
-            i1.b0_2.d(4281019182L),
+            i1.b0_2.d(0xFF19191BL),
+            i1.b0_2.d(0xFF222225L),
+            i1.b0_2.d(0xFF2B2B2EL),
 
-            i1.b0_2.d(4279505942L),
-            i1.b0_2.d(4278848011L)
+            i1.b0_2.d(0xFF141416L),
+            i1.b0_2.d(0xFF0A0A0BL)
         );
 
         // Built through m0.k0.e with fewer colors than the dark scheme; the last two numbers are
-        // passed as given and are not derived here.
+        // passed as given and are not derived here. They are not colors, so they stay decimal.
         LightColorScheme = m0.k0.e(
             SurfaceColor,
             i1.o_2.c,
 
-            i1.b0_2.d(4294960850L),
-            i1.b0_2.d(4283049480L),
+            i1.b0_2.d(0xFFFFE6D2L),
+            i1.b0_2.d(0xFF4A2608L),
 
-            i1.b0_2.d(4292438542L),
+            i1.b0_2.d(0xFFD96A0EL),
             i1.o_2.c,
-            i1.b0_2.d(4294960850L),
-            i1.b0_2.d(4283049480L),
+            i1.b0_2.d(0xFFFFE6D2L),
+            i1.b0_2.d(0xFF4A2608L),
 
-            i1.b0_2.d(4294440952L),
-            i1.b0_2.d(4279571735L),
+            i1.b0_2.d(0xFFF7F7F8L),
+            i1.b0_2.d(0xFF151517L),
 
-            i1.b0_2.d(4294440952L),
-            i1.b0_2.d(4279571735L),
+            i1.b0_2.d(0xFFF7F7F8L),
+            i1.b0_2.d(0xFF151517L),
 
-            i1.b0_2.d(4293717230L),
+            i1.b0_2.d(0xFFECECEEL),
 
-            i1.b0_2.d(4284900972L),
-            i1.b0_2.d(4291414478L),
+            i1.b0_2.d(0xFF66666CL),
+            i1.b0_2.d(0xFFC9C9CEL),
 
-            i1.b0_2.d(4293322473L),
+            i1.b0_2.d(0xFFE6E6E9L),
 
-            i1.b0_2.d(4294967295L),
+            i1.b0_2.d(0xFFFFFFFFL),
 
-            i1.b0_2.d(4293980402L),
-            i1.b0_2.d(4293454059L),
-            i1.b0_2.d(4294967295L),
+            i1.b0_2.d(0xFFF0F0F2L),
+            i1.b0_2.d(0xFFE8E8EBL),
+            i1.b0_2.d(0xFFFFFFFFL),
 
             i1.o_2.c,
 
